The notifier supplier always takes card settings from its injected settings provider. A caller that already holds a specific CardSettings value cannot get a notifier for it. Examples are settings being previewed or settings for a card other than the current one. Such a caller would have to build a second supplier around a throwaway provider, or read the display and intent-factory values itself, and those live in private providers. Add a way to ask the existing supplier for a notifier built from caller-given settings. It should still use the injected display and intent-factory providers, in the same order and with the same null handling. The plain read behaviour must not change.

Right now every notifier comes out of createNotifier. It reads notificationDisplay, then pendingIntentFactory, then cardSettings, and runs each value through Intrinsics.checkNotNull with an empty message. It then hands the three values to Factory.notifier, which checks them again and calls the AutoAcceptNotifier constructor. The only public way in is read, which the Supplier interface types as returning Object. So the settings part of a notifier is fixed by whatever the injected settings provider returns at the moment of the call.

The gap is the case where the caller, not the provider, knows which settings apply. The three providers are private final fields, so an outside caller has no way to get the display and intent-factory values the supplier would use. Factory.notifier is public, but calling it directly means the caller must already hold a NotificationDisplay and a PendingIntentFactory. Reaching those means duplicating the injection the supplier exists to hide. The other route is create with a new Provider3 wrapping the wanted settings. That builds a whole second supplier per call just to change one of three inputs, and the intent ("this notifier, but for these settings") is lost in the plumbing.

I want a public method on the supplier that takes a CardSettings and returns an AutoAcceptNotifier. It reads display and intent factory from the injected providers exactly as read does, and uses the given settings in place of the settings provider. I'll call it readFor, next to read, and give it the concrete return type AutoAcceptNotifier. It is not part of Supplier, so there is no reason to erase the type to Object the way read must.

Internally I don't want two copies of the read-and-check sequence, so createNotifier gains a CardSettings settingsOverride parameter. When the override is null, the method reads the settings provider and checks the value exactly as today. When it is non-null, the provider is not touched and the override goes straight to Factory.notifier. The existing no-argument createNotifier stays and simply delegates with null, so read keeps calling it unchanged. The order display, intent factory, settings is preserved in both paths. Settings still come last, whether read or supplied, so the Factory.notifier argument order that must match the constructor is untouched.

Using null as the "no override" signal inside a private method is fine because nobody outside can pass it. The public readFor must not let a null through, or it would quietly fall back to the provider value, and that would be a surprising reading of "build for these settings". So readFor calls Intrinsics.checkNotNullParameter on its argument first, the same guard the constructor and Factory methods use. A null argument then throws before any provider is read, which matches how the rest of the class fails early on nulls.

One consequence of skipping the provider in the override path matters. If the settings provider would currently return null, read throws on the third checkNotNull. readFor with a real CardSettings does not throw, because that provider is never consulted. I think that is the right behaviour. The caller has explicitly said which settings to use, so a broken settings provider is irrelevant to that call. The class comment and the field comment should say so, and so should the readFor Javadoc.

A null from the display or intent-factory provider behaves the same in both paths. Those two reads come before the settings decision, so they throw from the same checkNotNull calls in the same order. A null display still means the intent-factory provider is never read, whichever entry point was used.

The static counters deserve a thought. read bumps stateA from stateB around its call, and createNotifier bumps stateB from stateA at entry and stateA at exit. I keep those updates inside the parameterised createNotifier, so a read call still performs the same sequence of updates, once each. The no-argument createNotifier just forwards and adds nothing. readFor follows the same pattern as read, with counter updates before and after its call into createNotifier, so the shared statics are touched in the house style. Only create and the static initialiser branch on those counters, so their exact values don't affect what either method returns.

A concrete example. Suppose the display provider yields D, the intent-factory provider yields F, and the settings provider yields S1. Today read returns a new AutoAcceptNotifier built from D, F, S1. A caller wanting S2 has no supplier method that can produce D, F, S2. Afterwards, read still returns a notifier from D, F, S1. readFor(S2) returns one from D, F, S2, and during that call the cardSettings provider's read is never invoked. Now suppose the settings provider yields null. Today read throws at the settings check. Afterwards read still throws there, while readFor(S2) returns a notifier from D, F, S2. And readFor(null) throws from checkNotNullParameter before D or F is read.

I also considered a public wither that returns a copy of the supplier with a different settings provider. That still allocates a supplier per call and is really just create in disguise. It also pushes the caller back into writing a Provider3 for a value they already hold. Adding an optional settings parameter to read itself isn't possible, because read is the Supplier override. A separate method is the clean shape.

The comments need updating wherever they now understate things. The file header describes read as the only path and says each read builds from newly read values. It should mention readFor and that it reads only two of the providers. The field Javadoc says each createNotifier call reads the providers again, which is no longer true for settings in the override path. The createNotifier Javadoc needs to state that the settings read happens only without an override. The inline note before Factory.notifier should say the given settings take the provider value's place. The Factory.notifier Javadoc can note that both entry points go through it, since that is where the argument-order rule matters.

Callers are unaffected. The only visible subclass-style usage is StubContentProvider extending ContentProvider. Nothing it relies on changes: the public constructor, read, create and the Factory methods keep their signatures and behaviour. readFor is final like read, so there's nothing new to override.

Tests should pin down several things. read still calls all three providers once each, in order, and passes their values to the notifier. readFor calls only the display and intent-factory providers, in that order, and the resulting notifier carries the given settings. readFor succeeds even when the settings provider would return null. readFor(null) throws without touching any provider. A null display value makes both read and readFor throw before the intent-factory provider is read. A counting fake Provider3 per dependency covers all of these.

@@ -2,9 +2,12 @@
  * Supplies AutoAcceptNotifier objects built from three injected providers: notification display,
  * pending-intent factory and card settings. read delegates to createNotifier, which reads each
  * provider in that order, rejects a null value with checkNotNull and passes the three values to
- * Factory.notifier, where the notifier is constructed. create builds the ContentProvider through
- * Factory.provider, which null-checks the providers and calls the public constructor. Nothing is
- * cached, so each read builds a new notifier from newly read values. The static counters of the
+ * Factory.notifier, where the notifier is constructed. readFor builds a notifier for card settings
+ * given by the caller: it reads only the display and intent-factory providers, in that order, and
+ * uses the given settings in place of the settings provider, which it does not read. create builds
+ * the ContentProvider through Factory.provider, which null-checks the providers and calls the
+ * public constructor. Nothing is cached, so each read or readFor builds a new notifier from newly
+ * read values. The static counters of the
  * class and of Factory are shared by all instances and updated on each call.
  */
 package app.delivery;
@@ -13,7 +16,8 @@
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Providers are stored instead of values, so each createNotifier call reads them again.
+     * Providers are stored instead of values, so each createNotifier call reads them again. When
+     * settings are supplied through readFor, the settings provider is not read.
      */
     private final Provider3<CardSettings> cardSettings;
     private final Provider3<NotificationDisplay> notificationDisplay;
@@ -55,10 +59,38 @@
     }
 
     /**
+     * Builds a notifier for the given card settings instead of the value of the settings provider.
+     * Display and intent factory are still read from their providers, in that order, and the
+     * settings provider is not read at all, so a null value from it does not matter here. A null
+     * settings argument throws before any provider is read.
+     */
+    public final AutoAcceptNotifier readFor(CardSettings cardSettings) {
+        int i = 2 % 2;
+        Intrinsics.checkNotNullParameter(cardSettings, "");
+        int i2 = stateB + 13;
+        stateA = i2 % 128;
+        int i3 = i2 % 2;
+        AutoAcceptNotifier createNotifier = createNotifier(cardSettings);
+        int i4 = stateB + 57;
+        stateA = i4 % 128;
+        int i5 = i4 % 2;
+        return createNotifier;
+    }
+
+    /**
      * Reads display, then intent factory, then settings. A null value from an earlier provider
      * throws before the later providers are read.
      */
     private final AutoAcceptNotifier createNotifier() {
+        return createNotifier(null);
+    }
+
+    /**
+     * Reads display, then intent factory, then settings unless settingsOverride is given. With an
+     * override the settings provider is not read and the override is used in its place. A null
+     * value from an earlier provider throws before the later providers are read.
+     */
+    private final AutoAcceptNotifier createNotifier(CardSettings settingsOverride) {
         int i = 2 % 2;
         int i2 = stateA + 113;
         stateB = i2 % 128;
@@ -69,10 +101,14 @@
         PendingIntentFactory intentFactoryValue = this.pendingIntentFactory.read();
         Intrinsics.checkNotNull(intentFactoryValue, "");
         PendingIntentFactory pendingIntentFactory = intentFactoryValue;
-        CardSettings settingsValue = this.cardSettings.read();
-        Intrinsics.checkNotNull(settingsValue, "");
+        CardSettings settingsValue = settingsOverride;
+        if (settingsValue == null) {
+            settingsValue = this.cardSettings.read();
+            Intrinsics.checkNotNull(settingsValue, "");
+        }
         // Factory.notifier null-checks the three values again and passes them to the
-        // AutoAcceptNotifier constructor in the same order.
+        // AutoAcceptNotifier constructor in the same order. With an override, the given settings
+        // take the place of the provider value.
         AutoAcceptNotifier notifier = Factory.notifier(notificationDisplay, pendingIntentFactory, settingsValue);
         int i4 = stateB + 13;
         stateA = i4 % 128;
@@ -132,7 +168,8 @@
 
         /**
          * The argument order must match the AutoAcceptNotifier constructor: display, intent
-         * factory, settings. Each call returns a new notifier.
+         * factory, settings. Each call returns a new notifier. Both read and readFor build their
+         * notifiers here, so the order holds for provider-read and caller-given settings alike.
          */
         public static AutoAcceptNotifier notifier(NotificationDisplay notificationDisplay, PendingIntentFactory pendingIntentFactory, CardSettings cardSettings) {
             int i = 2 % 2;
